Tapping a search result row twice in quick succession calls the activity's item handler twice. The delete icon and cancel buttons already ignore repeat taps. Row taps should do the same, so one fast double tap produces a single `setOnItemClick` call.

Today the delete icon and the cancel text are wired through `DebouncingOnClickListener`. That listener drops further clicks until the next main-thread pass, so a fast double tap runs `onClick` once. The list row listener is a plain `AdapterView.OnItemClickListener` that forwards every `onItemClick` straight to `target.setOnItemClick(position)`. If the user double taps row 3 within one frame, the handler runs with 3 twice. The handler probably opens a result or navigates back, so the action repeats. This is the one path in the binding that lacks the protection the other taps get.

`DebouncingOnClickListener` only implements `View.OnClickListener`, so I can't reuse it for item clicks. I'll copy its idea inside the anonymous item listener instead. The listener keeps a private `enabled` flag and a small `Runnable` that sets the flag back to true. On a tap, if `enabled` is false the call returns at once. Otherwise the listener clears the flag, posts the runnable on `parent`, and forwards the position. Keeping the state inside the listener means the class gets no new fields, and `unbind` stays as it is. `unbind` already clears the item listener, which drops the state with it. A runnable still queued after unbind only flips a flag on a listener that no longer receives events, so it is harmless.

This guard applies per list. It does not share the global flag the click listeners use, so a row tap and a cancel tap in the same frame are not coordinated. That matches the existing behaviour for those two buttons relative to rows. Posting on `parent` uses the list's own handler, which runs on the main thread where `onItemClick` is dispatched.

With the current code, two taps on position 3 in one frame give two `setOnItemClick(3)` calls. After the change they give one. A tap on position 3, then a tap on position 5 after the posted runnable has run, still gives `setOnItemClick(3)` and then `setOnItemClick(5)`. A test should pin down both cases. The class header comment has to say that row taps are debounced too.

@@ -2,8 +2,9 @@
  * Connects ChargeMapSearchActivity's annotated fields and handlers to the views under a given
  * root. Each required view is looked up and cast, assigned to its target field, and given a
  * listener that forwards to the matching activity method. Text changes go to onTextChanged, taps
- * on the delete icon and on cancel go through debouncing listeners to onClick, and row taps go to
- * setOnItemClick with the position. The views and the text watcher are kept so unbind can detach
+ * on the delete icon and on cancel go through debouncing listeners to onClick, and row taps are
+ * debounced the same way before going to setOnItemClick with the position. Repeated row taps
+ * within one main-thread pass are dropped. The views and the text watcher are kept so unbind can detach
  * every listener and null the fields, and unbind may run only once per binding.
  */
 package com.jaldelin.dalvivo.appendplug.chargemap.search;
@@ -90,9 +91,23 @@
         view = Utils.findRequiredView(source, R.id.list, "field 'list' and method 'setOnItemClick'");
         target.list = Utils.castView(view, R.id.list, "field 'list'", ListView.class);
         viewList = view;
+        // Like DebouncingOnClickListener, further row taps are ignored until the next main-thread
+        // pass, so a fast double tap runs setOnItemClick once.
         ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            private boolean enabled = true;
+
+            private final Runnable enableAgain = new Runnable() {
+                @Override
+                public void run() {
+                    enabled = true;
+                }
+            };
+
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (!enabled) return;
+                enabled = false;
+                parent.post(enableAgain);
                 target.setOnItemClick(position);
             }
         });
